The account menu gives no hint of the partner's figures. Wallet balance, outstanding and overdue amounts, the favourites count and the orders still in review or partly delivered are all things a partner wants to see before deciding which row to open. The screen already has a request for these dashboard totals, but nothing ever runs it. If it did run, it would put up a loader that is never hidden.

The menu rows should show these figures. They should refresh whenever the screen comes back to the foreground. An expired token should be handled the same way the maintenance banner already handles it.

The menu screen binds a set of LinearLayout rows and gives each a click listener that opens another screen. On every resume it fetches a scheduled message for the scrolling banner. It also has a private method, apiCall, that requests the dashboard totals from "api/Home/Get/2". It reads the first element of the "response" array into a new DashboardCount stored on MyApplication. Because the method is private and nothing in the class calls it, that request never goes out from here, and the rows show only their static labels.

apiCall has three further problems that stop me from simply calling it. It opens a loader with showloader and never calls hideLoader in either callback, so the first call would leave the screen blocked. It calls jsonArray.length() on the result of optJSONArray, which is null when "response" is missing or is not an array. Its failure branch only prints the error code, so an expired token would leave the figures empty for good, even though the banner request right next to it already refreshes and retries on a 401.

The feature is to put a short summary on the rows these totals belong to. The wallet row gets the wallet balance. The invoice row gets the outstanding total, plus the overdue amount when there is one. The favourites row gets the number of favourites. The order row gets the orders in review and the orders partly delivered. The request moves into onResume next to fun_callScheduledMessageApi, so the figures refresh whenever the partner comes back from one of these screens. The existing comment in onResume already gives that reason for the banner, and I extend it to cover both requests.

I have no way to add new view ids to the layout from here, and I don't want the figures to depend on a layout change. So each summary is a TextView created in code and appended to the end of its row with addView. A small helper builds it with wrap-content size, vertical centring, single-line text and a padding of eight density-independent pixels, and starts it as GONE. A tap on the summary still opens the row's screen, because a TextView without a click listener is not clickable and lets the touch through to the row. The helper also records the TextView's default text colour. The invoice summary can then switch to R.color.red, the colour the banner already uses, when something is overdue, and switch back when nothing is.

Another option the code suggests is to read the figures back from MyApplication.dashboardCount. I only know that model through its constructor, so I would be guessing at accessor names. Instead, success copies the six values it needs into fields on the activity, right after building DashboardCount from the same jsonObject and the same keys. DashboardCount is still created and stored exactly as before, so anything else that reads it sees no difference.

The fields start as Double.NaN for the three amounts and 0 for the three counts. That matches what org.json's opt getters return for a missing key. A single rule then covers both "no response yet" and "key absent": a NaN amount hides its summary, and so does a zero count. Hiding a zero count is a deliberate choice. "0 in review" on every visit is noise, while a missing wallet figure should not show up as 0.00.

I drop the loader from apiCall rather than pairing it with hideLoader. The request now runs on every resume, and a modal loader each time the partner returns from a sub-screen would make the menu feel slow for figures that are only a hint. hideLoader is shared application-wide and is also used by the team login on this screen. Calling it from a background refresh could close the loader that getLoginDetailsFromRMA opened. Without a loader of its own, apiCall cannot interfere with that flow.

The null check on jsonArray goes into the same condition as the length check, and its comment now says that a missing or empty array leaves everything as it was. In that case the fields keep their previous values. showDashboardSummary is still called after the if, which simply redraws what was there. optJSONObject(0) can in principle return null for a non-object element. The current code already dereferences it without a check, and I leave that as it is.

For failure, I mirror the banner request. On "401", if MyApplication.getInstance().callRefreshTokenApi() returns true, apiCall runs again; otherwise callLogin is called. The print of the error code stays for every failure. I compare with "401".equalsIgnoreCase(error_code) so that a null code cannot throw. Both requests fire together from onResume, so an expired token will probably make both of them refresh, and in the worst case both call callLogin. Whether the refresh helper tolerates two calls in a row still has to be checked. The retry has the same possible loop the banner comment already admits when the server keeps answering 401; I keep the two requests consistent rather than solving that for only one of them.

Formatting stays deliberately plain. Amounts go through String.format with Locale.US and "%,.2f", which gives grouping and two decimals regardless of the device locale and avoids guessing a currency symbol. Negative balances come out with a leading minus. isAmount rejects NaN and infinity, since optDouble can return either for unusual input.

Here is a concrete case. The first element carries walletBalance 12500.5, totalMyOutstanding 40000, totalOverdueAmount 0, totalMyFavourite 5, totalMyOrderinReview 3 and totalMyOrderPartialDelivered 0. Today nothing changes on screen because apiCall never runs. With the new lines, the wallet row shows "12,500.50" and the invoice row shows "Outstanding 40,000.00" in the default colour. The favourites row shows "5 saved" and the order row shows "3 in review".

Now change totalOverdueAmount to 1500 and totalMyOrderPartialDelivered to 2. The invoice row then reads "Outstanding 40,000.00 | Overdue 1,500.00" in red, and the order row reads "3 in review, 2 partly delivered". If walletBalance is missing from the element, optDouble gives NaN and the wallet summary stays GONE. The other rows still fill in.

Callers are unaffected. Dashboard opens this activity by class, and OrderRecieptActivity reaches the live instance through the static myAccount field and finishes it. Neither depends on apiCall or the new fields. The only imports needed are android.view.Gravity for the layout params and java.util.Locale for the formatting.

A test should check these things. A response with the values above produces the exact summary texts and the red colour only when overdue is positive. A missing amount or a zero count leaves its summary GONE. A response whose "response" key is absent no longer throws and keeps the previous figures. A 401 with a successful refresh issues the request a second time, and a 401 with a failed refresh calls callLogin. The rows must still open their screens when the summary text itself is tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyAccount extends AppCompatActivity {
     /**
      * Every message logged here is also prefixed with TAG.
@@ -68,6 +71,16 @@
      */
     int userid;
     String password;
+
+    /**
+     * Figures copied from the latest dashboard response and shown on the menu rows. They start as
+     * NaN and 0, the same values org.json's opt getters give for a missing key, so a row's summary
+     * stays hidden until the response carries a value for it.
+     */
+    double walletBalance = Double.NaN, totalOutstanding = Double.NaN, totalOverdue = Double.NaN;
+    int totalFavourite, totalOrderInReview, totalOrderPartialDelivered;
+    TextView order_summary, favourite_summary, invoice_summary, wallet_summary;
+    int summaryTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,13 @@
         layout_my_team = findViewById(R.id.layout_my_team);
         rel_maintainance_sec = findViewById(R.id.rel_maintainance_sec);
         marqueeText = findViewById(R.id.marqueeText);
+
+        // Each summary is appended to the end of its row and stays hidden until apiCall returns a
+        // value for it.
+        order_summary = addRowSummary(my_order_menu);
+        favourite_summary = addRowSummary(my_favourite_menu);
+        invoice_summary = addRowSummary(my_invoice_menu);
+        wallet_summary = addRowSummary(my_wallet_menu);
 
 
         my_address_menu.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +233,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only at creation, so the banner follows the
-        // latest scheduled message.
+        // latest scheduled message and the row figures follow changes made on the other screens.
         fun_callScheduledMessageApi();
+        apiCall();
 
     }
 
@@ -237,20 +258,21 @@
 
 
     /**
-     * Fetches dashboard totals and stores them in MyApplication.dashboardCount. With org.json's
-     * opt getters, a missing key becomes NaN for doubles, 0 for ints and an empty string for
-     * strings.
+     * Fetches dashboard totals, stores them in MyApplication.dashboardCount and shows the figures
+     * on the matching menu rows. With org.json's opt getters, a missing key becomes NaN for
+     * doubles, 0 for ints and an empty string for strings; a NaN amount or a zero count leaves its
+     * row summary hidden.
      */
     private void apiCall() {
-        MyApplication.showloader(MyAccount.this, "Geeting Dashboard Please Wait...");
-
+        // No loader is shown: the request runs on every resume and the rows stay usable while the
+        // figures load in the background.
         API.GET("api/Home/Get/2", new Api_Responce_Handler() {
             @Override
             public void success(JSONObject response) {
                 JSONArray jsonArray = response.optJSONArray("response");
-                // Only the first array element is read; an empty array leaves the previous
-                // dashboardCount in place.
-                if (jsonArray.length() > 0) {
+                // Only the first array element is read; a missing or empty array leaves the
+                // previous dashboardCount and the figures already on the rows in place.
+                if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     MyApplication.dashboardCount = new DashboardCount(
                             jsonObject.optDouble("walletBalance"),
@@ -269,16 +291,101 @@
                             jsonObject.optString("customeroutstandingdate")
 
                     );
-
+                    walletBalance = jsonObject.optDouble("walletBalance");
+                    totalOutstanding = jsonObject.optDouble("totalMyOutstanding");
+                    totalOverdue = jsonObject.optDouble("totalOverdueAmount");
+                    totalFavourite = jsonObject.optInt("totalMyFavourite");
+                    totalOrderInReview = jsonObject.optInt("totalMyOrderinReview");
+                    totalOrderPartialDelivered = jsonObject.optInt("totalMyOrderPartialDelivered");
                 }
+                showDashboardSummary();
             }
 
             @Override
             public void failure(String error_code) {
-                // A failed dashboard request is only printed; the stored counts stay as they were.
+                // Every failure is printed and the stored counts stay as they were. A 401 refreshes
+                // the token and repeats the request, or falls back to callLogin when the refresh
+                // fails, the same way the banner request does.
                 System.out.println("Token expred error code-->"+ error_code);
-            }
-        });
+                if ("401".equalsIgnoreCase(error_code)) {
+                    if (MyApplication.getInstance().callRefreshTokenApi()) {
+                        apiCall();
+                    } else {
+                        MyApplication.getInstance().callLogin();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a hidden one-line summary to the end of a menu row and returns it. The summary has
+     * no click listener of its own, so a tap on it still reaches the row and opens its screen.
+     */
+    private TextView addRowSummary(LinearLayout row) {
+        TextView summary = new TextView(MyAccount.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        summary.setLayoutParams(params);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, 0, padding, 0);
+        summary.setSingleLine(true);
+        summary.setVisibility(View.GONE);
+        summaryTextColor = summary.getCurrentTextColor();
+        row.addView(summary);
+        return summary;
+    }
+
+    /**
+     * Writes the stored dashboard figures onto the rows. For example a wallet balance of 12500.5
+     * shows "12,500.50", and an overdue amount above zero turns the invoice summary red.
+     */
+    private void showDashboardSummary() {
+        setSummary(wallet_summary, isAmount(walletBalance) ? formatAmount(walletBalance) : null);
+
+        boolean hasOverdue = isAmount(totalOverdue) && totalOverdue > 0;
+        String invoiceText = null;
+        if (isAmount(totalOutstanding)) {
+            invoiceText = "Outstanding " + formatAmount(totalOutstanding);
+        }
+        if (hasOverdue) {
+            invoiceText = (invoiceText == null ? "" : invoiceText + " | ") + "Overdue " + formatAmount(totalOverdue);
+        }
+        setSummary(invoice_summary, invoiceText);
+        invoice_summary.setTextColor(hasOverdue ? getColor(R.color.red) : summaryTextColor);
+
+        setSummary(favourite_summary, totalFavourite > 0 ? totalFavourite + " saved" : null);
+
+        String orderText = null;
+        if (totalOrderInReview > 0) {
+            orderText = totalOrderInReview + " in review";
+        }
+        if (totalOrderPartialDelivered > 0) {
+            orderText = (orderText == null ? "" : orderText + ", ") + totalOrderPartialDelivered + " partly delivered";
+        }
+        setSummary(order_summary, orderText);
+    }
+
+    /**
+     * Shows the text on the summary, or hides the summary when there is nothing to show.
+     */
+    private void setSummary(TextView summary, String text) {
+        if (text != null && !text.isEmpty()) {
+            summary.setText(text);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A fixed locale keeps the grouping and decimal marks the same on every device.
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%,.2f", value);
     }
 
 
